Every download and install task is built with Wi-Fi required, and the host app has no way to change that. A user who is happy to spend mobile data, in general or for one urgent app, cannot do so. Let the host app choose whether tasks require Wi-Fi, both as a general setting and for a single package, where the package's own choice wins. It should also be able to read the setting in force and drop a package's choice. Cancelling a download, or releasing the installer, should forget choices made for single packages. With nothing chosen, Wi-Fi stays required.

The builder chain in buildTask calls setWifiRequired(true) with a literal, for whatever package name it receives. Nothing around it reads a field or a parameter to decide that value, so the network policy is fixed at the one point where the task is assembled. The library already takes a boolean here; this class simply never offers its caller the choice. That makes the need a small one: replace the literal with a value the host app controls, and leave the rest of the chain as it is.

I see two different wishes behind this. One is a standing preference, such as a settings switch that says mobile data is fine. The other is a single consent, where the user agrees to fetch one app now without a Wi-Fi connection. A lone flag on the instance serves the first but handles the second badly, because consent for one app would silently cover all others. So I want a general value plus a choice per package, with the package's choice taking precedence over the general value.

The obvious alternative is another parameter on buildTask and on each action that leads to it. I don't want that. buildTask carries an override annotation for AppMarketDownload, so its signature belongs to a contract outside this class, and a new argument would touch every implementer and caller. It would also push the burden onto each call: a start that allows mobile data and a later resume that forgets to pass the same value would disagree. Holding the choice here means every task for a package gets the same answer.

That leaves the question of where the new methods live. I put them on AppMarketDownloadImpl only and don't add them to the interface. MarketDownloadManager keeps its installer in a field of the concrete type, so it can call them directly once it wants to expose the option. Moving them into the interface later remains possible and would not disturb anyone who already uses them on this class. Until the manager passes the setting on, nothing changes for its users.

For storage I use a boolean, defaultWifiRequired, that begins as true, and a map from package name to Boolean. The map holds both answers, not just the exceptions that allow mobile data. With a plain set of allowed packages, a host that turns the general requirement off could no longer insist on Wi-Fi for one very large app. An absent entry means no choice was made, which is distinct from an explicit true, and that distinction matters as soon as the general value is changed.

Take com.example.player with no choice made. Under the present lines its task is built with setWifiRequired(true). Under the new lines isWifiRequired finds no entry, falls back to defaultWifiRequired, and again passes true. Now let the host call setWifiRequired("com.example.player", false). The present class has no such call and would still pass true; the new lines pass false for that package. A task for com.example.reader, built at the same moment, still gets true because its name has no entry.

A consent should not outlive its occasion. When a download is cancelled, the user has withdrawn from it, and starting the same app again a week later should not quietly use mobile data. So cancelDownload drops the package's entry once it has called cancel on the task. The order is deliberate: the task used for cancelling is built first, with the choice still in force, so it is configured like the one that was started. The general setting is untouched by a cancel.

release gets the same treatment for all packages at once: it clears the map but keeps defaultWifiRequired. The general value mirrors a preference the host owns, and resetting it behind the host's back would be a surprise. Pausing is different from both. A paused download is meant to continue, so its choice has to survive, and I leave that path alone. A completed install doesn't clear the entry either; for that case the host has clearWifiRequired, which I would mention to whoever wires this up.

Empty names need a decision because the map is a ConcurrentHashMap, which rejects null keys. Setting a choice for an empty or null name logs an error and stores nothing, since no real package could ever match it. Clearing one does nothing, and asking for one returns the general value. In cancelDownload the removal sits inside the existing check that buildTask is not null, and it goes through clearWifiRequired, so a null name cannot reach the map from there.

Threads are the reason for the concurrent map and the volatile field. A settings screen probably writes on the main thread, while a task may be built elsewhere. Each lookup reads the map once and then perhaps the field, so a change made at the same instant gives either the old or the new answer, and both are acceptable. No lock is needed, because no decision depends on the two values changing together.

One limit should be clear in the documentation: the value is applied when a task is built. Changing it does not reach into a task that already exists. Whether starting the same package again replaces the requirement of a running download depends on the library, and that still has to be checked on a device. The existing comment above the builder claims that every task requires Wi-Fi, which stops being true, so it has to be reworded. Dialog tips stay on for all tasks.

Tests should pin down the lookup first: true with nothing set, false after the general value is turned off, and the package's choice winning in both directions. Then cancelDownload with a valid name should restore the general value for that package and leave another package's choice intact, and release should clear both choices while keeping the general one. Null and empty names deserve a case for each of the three package methods. Finally, a test with a mocked builder should confirm that buildTask really passes the looked-up value.

@@ -5,7 +5,8 @@
  * DownloadManager2 singleton, and isInitialized reports true only after init has stored a non-null
  * context. Listener registration is forwarded to DownloadManager2. Status queries fetch DIState
  * lists, either returning them with an empty list in place of null or turning them into numeric
- * codes for a StatusListener.
+ * codes for a StatusListener. Tasks require Wi-Fi unless the host app chooses otherwise, for all
+ * packages or for a single one.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppMarketDownloadImpl implements AppMarketDownload {
     private static final String TAG = "AppMarketDownloadImpl";
@@ -37,6 +40,16 @@
      * at most one receiver.
      */
     private AppInstallReceiver installReceiver;
+    /**
+     * Applies to every package without an entry in wifiRequiredByPackage. Volatile because it may
+     * change on one thread while a task is built on another.
+     */
+    private volatile boolean defaultWifiRequired = true;
+    /**
+     * Choices made for single packages, keyed by package name. Both values are stored, so a package
+     * can also insist on Wi-Fi while the default does not.
+     */
+    private final Map<String, Boolean> wifiRequiredByPackage = new ConcurrentHashMap<>();
 
     @Override // unnamed.AppMarketDownload
     public void init(Context context) {
@@ -62,6 +75,8 @@
     @Override // unnamed.AppMarketDownload
     public void release() {
         DownloadManager2.getInstance().release();
+        // The default is the host app's own preference and stays as it was set.
+        this.wifiRequiredByPackage.clear();
     }
 
     @Override // unnamed.AppMarketDownload
@@ -170,6 +185,9 @@
         DownloadInstallTask buildTask = buildTask(context, packageName, channelInfo, extraJson, 3, 3);
         if (buildTask != null) {
             buildTask.cancel();
+            // A later download of the same package needs a new choice; the default applies until
+            // then.
+            clearWifiRequired(packageName);
         }
     }
 
@@ -216,13 +234,55 @@
         AdAppReport adAppReport = new AdAppReport();
         adAppReport.setChannelInfo(channelInfo);
         adAppReport.setExtraJson(extraJson);
-        // Every task is built with Wi-Fi required and dialog tips on, and carries channelInfo and
-        // extraJson in an AdAppReport.
-        return DownloadInstallClient.newTaskBuilder(context, packageName).setWifiRequired(true).setUseDialogTip(true).setAdAppReport(adAppReport).setDetailType(detailType).setDownloadType(downloadType).build();
+        // Every task is built with dialog tips on and carries channelInfo and extraJson in an
+        // AdAppReport. Wi-Fi is required unless the package's choice or the default says otherwise.
+        return DownloadInstallClient.newTaskBuilder(context, packageName).setWifiRequired(isWifiRequired(packageName)).setUseDialogTip(true).setAdAppReport(adAppReport).setDetailType(detailType).setDownloadType(downloadType).build();
     }
 
     @Override // unnamed.AppMarketDownload
     public boolean isInitialized() {
         return this.context != null;
     }
+
+    /**
+     * Sets whether tasks require Wi-Fi when their package has no choice of its own. Only tasks
+     * built after this call are affected.
+     */
+    public void setWifiRequired(boolean wifiRequired) {
+        AppLog.i(TAG, "setWifiRequired");
+        this.defaultWifiRequired = wifiRequired;
+    }
+
+    /**
+     * Sets whether tasks for one package require Wi-Fi, whatever the default is. The choice lasts
+     * until it is cleared, the download is cancelled or release is called.
+     */
+    public void setWifiRequired(String packageName, boolean wifiRequired) {
+        if (TextUtils.isEmpty(packageName)) {
+            AppLog.e(TAG, "setWifiRequired packageName is empty");
+            return;
+        }
+        this.wifiRequiredByPackage.put(packageName, wifiRequired);
+    }
+
+    /**
+     * Drops the choice made for one package, so that the default applies to it again.
+     */
+    public void clearWifiRequired(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            this.wifiRequiredByPackage.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns the value that a task built now for this package would get.
+     */
+    public boolean isWifiRequired(String packageName) {
+        // The map accepts no null key, and an empty name never has a choice of its own.
+        if (TextUtils.isEmpty(packageName)) {
+            return this.defaultWifiRequired;
+        }
+        Boolean chosen = this.wifiRequiredByPackage.get(packageName);
+        return chosen != null ? chosen : this.defaultWifiRequired;
+    }
 }
